Synchronizing the local user table with the server list is not atomic. Every delete, rewrite and insert opens and closes the database on its own. If one insert fails partway through, the earlier deletes and rewrites stay, the failed user quietly drops out of the result, and the table ends up half-synchronized. A failed rewrite is also ignored, and its server copy is still reported as stored.

Synchronization should be all-or-nothing. Either the table matches the server list exactly, or it is left exactly as it was and the caller gets the unchanged local users back.

Today `synchronize` works in two loops over `all()`. The first deletes every local user whose userId is not in the server list, calling `remove(id)`. The second calls `update(localId, remoteUser)` for matches and `add(remoteUser)` for the rest. Each of those public methods gets its own database handle. `update` and `remove` also call `get` first, which opens and closes the database again, and then they close it themselves. Nothing ties the individual statements together, so the sync is a string of separate writes.

That is the root of the weakness. Suppose an `add` returns null because the insert reported -1. The users deleted in the first loop are already gone and the rows rewritten earlier in the second loop are already changed. The comment even says the failed user "is left out of the list". The caller gets a list that silently lacks a server user, and the table matches neither the old local state nor the server.

The return value of `update` is ignored as well. If it changes no row, the remote copy still replaces the local object in the result as if it had been stored.

The natural fix is to run the whole synchronization inside one SQLite transaction on a single writable handle. On any failure the transaction is not marked successful, so `endTransaction` rolls everything back. For that to work, none of the work inside may go through `update`, `remove` or `add`. Those methods fetch their own handle, and `update` and `remove` close it, which is exactly what must not happen mid-transaction.

So I am pulling the actual statements into private helpers that take the `SQLiteDatabase` to use and never close it. These are `insertRow`, `updateRow`, `deleteRow` and a `queryUsers` that runs a select and parses the cursor. Building the ContentValues was duplicated between `add` and `update`, differing only in how `metric` was put, and the sync needs it too. It becomes one `valuesFromEntity`.

`add`, `update` and `remove` now delegate to these helpers and keep their current contracts. `add` still returns null on -1 and sets the new id otherwise, and it still does not close its handle, as today. `update` and `remove` still check for a missing row with `get` and return whether any row was affected. `all` and `where` had the same parse loop, and now both go through `queryUsers` and close their handle as before.

One detail in the shared values: `add` stored `metric` by putting the boolean directly, while `update` put `isMetric() ? 1 : 0`. The old comment in `add` already says both end up as integer 1 or 0. Using the explicit 1/0 form for both writes the same stored value, so the format read back by `entityFromCursor`'s `== 1` test does not change.

Inside the transaction I also drop the nested index loops in favour of a `LinkedHashMap` from userId to server user, built from the input list in server order. This is not just tidiness; it makes the duplicate handling explicit. Today a userId repeated in the server list is inserted at the first copy's position and then rewritten by the later copy, leaving the last copy's values. A `LinkedHashMap` keeps a key's first insertion position while `put` replaces its value, so the same userId yields one stored row with the last copy's values, in the same list position.

The only difference is that the earlier duplicate object no longer gets an id set on it as a side effect. It does not appear in the result either way.

Local rows are walked in table order. If the userId is absent from the map, the row is deleted. If it is present and not yet matched, the row is rewritten from the server copy with `updateRow`. If that reports no affected row, the sync fails.

A second local row carrying an already matched userId is kept untouched. This mirrors today's behaviour: the first loop keeps both rows, and the second loop only ever matches the first. Afterwards, every server user whose userId was not matched is inserted, and an insert returning -1 fails the sync. The result order therefore stays as it is today: surviving local rows in table order, then new server users in server order.

Ids are the other subtle point. Today `add` sets the row id on the server object immediately, and the match branch calls `remoteUser.setId(localUser.getId())`. If the transaction can be rolled back, setting ids eagerly would leave caller-owned objects pointing at rows that never got committed. So I collect the row ids in a parallel list, holding each local id in a `long` first so it boxes cleanly. I apply them with `setId` only after `setTransactionSuccessful` and `endTransaction` have run.

If the sync fails, no object is touched. `synchronize` returns `all()`, which after the rollback is exactly the local table as it was. An exception thrown by SQLite inside the loops also ends in rollback through the `finally`, and it propagates as before. The handle is closed in that `finally`, matching the other methods.

A worked example. Local rows are A (id 1) and B (id 2), and the server list is {B', C}. When everything succeeds, the result is unchanged from today: A's row is deleted, row 2 gets B's server values, and C is inserted as id 3. The result is [B' with id 2, C with id 3].

Now assume C's insert returns -1. Currently A is already deleted and row 2 already rewritten, so the table holds only B' and the result is [B']. Under the new code the transaction rolls back and the table still holds A and B unchanged. The result is [A, B] as read back from the table, and neither B' nor C has an id set.

The case an empty server list covers is unchanged: every local row is deleted in one transaction and an empty list is returned. The requirement that userIds be non-null stays in the method comment as a precondition.

Tests should pin down three things. First, the existing {B', C} scenario still produces two users with the right ids and values, and a repeated server userId still yields a single row holding the last copy's values. Second, `update` returning false for a missing id and `remove` returning false on a deleted id still hold, which the existing assertions already check. Third, forcing an insert failure during sync leaves `all()` identical to its state before the call.

@@ -10,7 +10,11 @@
 import io.waypoint.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table: User
@@ -23,7 +27,185 @@
 
     @Override
     public User add(User user) {
-        // Populate values
+        // Insert record into database
+        SQLiteDatabase db = getWritableDatabase();
+        // insert returns -1 on failure, in which case add returns null; otherwise the passed-in
+        // object gets the new row ID.
+        long userId = insertRow(db, user);
+
+        // Return the inserted object with created ID
+        if (userId == -1) {
+            user = null;
+        } else {
+            user.setId(userId);
+        }
+
+        return user;
+    }
+
+    @Override
+    public List<User> all() {
+        // Select from database
+        String query = "SELECT * FROM " + UserTable.getName();
+        SQLiteDatabase db = getReadableDatabase();
+        List<User> users = queryUsers(db, query, null);
+        db.close();
+        return users;
+    }
+
+    @Override
+    public User get(long entityId) {
+        User entity = null;
+
+        // Select from database
+        String query = "SELECT * FROM " + UserTable.getName() + " WHERE id = ?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(entityId)});
+
+        // Return object if found
+        if (cursor.moveToFirst()) {
+            entity = entityFromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entity;
+    }
+
+    @Override
+    public User get(String userId) {
+        User entity = null;
+
+        // Select from database
+        String query = "SELECT * FROM " + UserTable.getName() + " WHERE userId = ?";
+        SQLiteDatabase db = getReadableDatabase();
+        // Returns the first row with this userId, or null if there is none.
+        Cursor cursor = db.rawQuery(query, new String[]{userId});
+
+        // Return object if found
+        if (cursor.moveToFirst()) {
+            entity = entityFromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entity;
+    }
+
+    @Override
+    public List<User> where(String where) {
+        // Select from database
+        String query = "SELECT * FROM " + UserTable.getName() + " WHERE " + where;
+        SQLiteDatabase db = getReadableDatabase();
+        List<User> users = queryUsers(db, query, null);
+        db.close();
+        return users;
+    }
+
+    @Override
+    public boolean update(long entityId, User user) {
+        boolean result = false;
+        // A missing row returns false; otherwise every column is overwritten from user, and
+        // entityId, not user's id, picks the row.
+        User entity = get(entityId);
+        if (entity != null) {
+            // Update the record in the database
+            SQLiteDatabase db = getWritableDatabase();
+            result = updateRow(db, entityId, user);
+            db.close();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean remove(long entityId) {
+        boolean result = false;
+        User entity = get(entityId);
+        if (entity != null) {
+            SQLiteDatabase db = getWritableDatabase();
+            result = deleteRow(db, entityId);
+            db.close();
+        }
+        return result;
+    }
+
+    @Override
+    public List<User> synchronize(List<User> users) {
+        // Makes the local table match the given server list by userId. Example: local {A, B},
+        // server {B, C}: A is deleted, B's row is rewritten from the server copy, C is inserted,
+        // and the result holds the server copies of B and C. An empty server list deletes every
+        // local user. Every userId must be non-null.
+        // All changes run in one transaction: if an insert fails or a rewrite changes no row,
+        // nothing is changed and the local users are returned as they were.
+
+        // The server users by userId, in server order; a userId repeated in the server list keeps
+        // its first position and the last copy's values.
+        Map<String, User> remoteUsers = new LinkedHashMap<>();
+        for (User remoteUser : users) {
+            remoteUsers.put(remoteUser.getUserId(), remoteUser);
+        }
+        List<User> synchedUsers = new ArrayList<>();
+        // Row IDs of synchedUsers, set on them only once the transaction is committed
+        List<Long> rowIds = new ArrayList<>();
+        Set<String> matchedUserIds = new HashSet<>();
+        boolean succeeded = true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<User> localUsers = queryUsers(db, "SELECT * FROM " + UserTable.getName(), null);
+            // Remove local users not on the server and rewrite the others from the server copy
+            for (User localUser : localUsers) {
+                long rowId = localUser.getId();
+                User remoteUser = remoteUsers.get(localUser.getUserId());
+                if (remoteUser == null) {
+                    deleteRow(db, rowId);
+                } else if (!matchedUserIds.add(localUser.getUserId())) {
+                    // A further local row with an already matched userId is kept as it is
+                    synchedUsers.add(localUser);
+                    rowIds.add(rowId);
+                } else if (updateRow(db, rowId, remoteUser)) {
+                    // The server copy takes the local object's place in the list
+                    synchedUsers.add(remoteUser);
+                    rowIds.add(rowId);
+                } else {
+                    succeeded = false;
+                    break;
+                }
+            }
+            // Add the server users that don't exist locally yet
+            if (succeeded) {
+                for (User remoteUser : remoteUsers.values()) {
+                    if (matchedUserIds.contains(remoteUser.getUserId())) {
+                        continue;
+                    }
+                    long rowId = insertRow(db, remoteUser);
+                    if (rowId == -1) {
+                        succeeded = false;
+                        break;
+                    }
+                    synchedUsers.add(remoteUser);
+                    rowIds.add(rowId);
+                }
+            }
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (!succeeded) {
+            // The transaction was rolled back, so the local table is unchanged
+            return all();
+        }
+        for (int i = 0; i < synchedUsers.size(); i++) {
+            synchedUsers.get(i).setId(rowIds.get(i));
+        }
+        return synchedUsers;
+    }
+
+    /**
+     * Returns the column values of the given user, used for both inserts and updates.
+     */
+    private ContentValues valuesFromEntity(User user) {
         ContentValues values = new ContentValues();
         values.put("userId", user.getUserId());
         values.put("email", user.getEmail());
@@ -31,9 +213,8 @@
         values.put("lastName", user.getLastName());
         values.put("phoneNumber", user.getPhoneNumber());
         values.put("profileImage", user.getProfileImage());
-        // ContentValues stores the boolean as integer 1 or 0, matching the 1/0 written by update
-        // and the == 1 test when reading.
-        values.put("metric", user.isMetric());
+        // Stored as integer 1 or 0, matching the == 1 test when reading.
+        values.put("metric", user.isMetric() ? 1 : 0);
         values.put("userLocationId", user.getUserLocationId());
         values.put("latitude", user.getLatitude());
         values.put("longitude", user.getLongitude());
@@ -41,32 +222,41 @@
         values.put("speed", user.getSpeed());
         values.put("accuracy", user.getAccuracy());
         values.put("lastUpdate", user.getLastUpdate());
-
-        // Insert record into database
-        SQLiteDatabase db = getWritableDatabase();
-        // insert returns -1 on failure, in which case add returns null; otherwise the passed-in
-        // object gets the new row ID.
-        long userId = db.insert(UserTable.getName(), null, values);
-
-        // Return the inserted object with created ID
-        if (userId == -1) {
-            user = null;
-        } else {
-            user.setId(userId);
-        }
-
-        return user;
-    }
-
-    @Override
-    public List<User> all() {
-        // Initialize list
+        return values;
+    }
+
+    /**
+     * Inserts the user using the given database, without closing it. Returns the new row ID, or
+     * -1 if the insert failed.
+     */
+    private long insertRow(SQLiteDatabase db, User user) {
+        return db.insert(UserTable.getName(), null, valuesFromEntity(user));
+    }
+
+    /**
+     * Overwrites the row with the given ID using the given database, without closing it. Returns
+     * whether any row was changed.
+     */
+    private boolean updateRow(SQLiteDatabase db, long entityId, User user) {
+        int rowsAffected = db.update(UserTable.getName(), valuesFromEntity(user), "id = ?", new String[]{String.valueOf(entityId)});
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Deletes the row with the given ID using the given database, without closing it. Returns
+     * whether any row was deleted.
+     */
+    private boolean deleteRow(SQLiteDatabase db, long entityId) {
+        int rowsAffected = db.delete(UserTable.getName(), "id = ?", new String[]{String.valueOf(entityId)});
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Runs the select on the given database, without closing it, and parses every row.
+     */
+    private List<User> queryUsers(SQLiteDatabase db, String query, String[] args) {
         List<User> users = new ArrayList<>();
-
-        // Select from database
-        String query = "SELECT * FROM " + UserTable.getName();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
 
         // Parse objects
         if (cursor.moveToFirst()) {
@@ -76,177 +266,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return users;
-    }
-
-    @Override
-    public User get(long entityId) {
-        User entity = null;
-
-        // Select from database
-        String query = "SELECT * FROM " + UserTable.getName() + " WHERE id = ?";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(entityId)});
-
-        // Return object if found
-        if (cursor.moveToFirst()) {
-            entity = entityFromCursor(cursor);
-        }
-        cursor.close();
-        db.close();
-        return entity;
-    }
-
-    @Override
-    public User get(String userId) {
-        User entity = null;
-
-        // Select from database
-        String query = "SELECT * FROM " + UserTable.getName() + " WHERE userId = ?";
-        SQLiteDatabase db = getReadableDatabase();
-        // Returns the first row with this userId, or null if there is none.
-        Cursor cursor = db.rawQuery(query, new String[]{userId});
-
-        // Return object if found
-        if (cursor.moveToFirst()) {
-            entity = entityFromCursor(cursor);
-        }
-        cursor.close();
-        db.close();
-        return entity;
-    }
-
-    @Override
-    public List<User> where(String where) {
-        // Initialize list
-        List<User> users = new ArrayList<>();
-
-        // Select from database
-        String query = "SELECT * FROM " + UserTable.getName() + " WHERE " + where;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // Parse objects
-        if (cursor.moveToFirst()) {
-            do {
-                User entity = entityFromCursor(cursor);
-                users.add(entity);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return users;
-    }
-
-    @Override
-    public boolean update(long entityId, User user) {
-        boolean result = false;
-        // A missing row returns false; otherwise every column is overwritten from user, and
-        // entityId, not user's id, picks the row.
-        User entity = get(entityId);
-        if (entity != null) {
-            // Populate the updated values of the existing object
-            ContentValues values = new ContentValues();
-            values.put("userId", user.getUserId());
-            values.put("email", user.getEmail());
-            values.put("firstName", user.getFirstName());
-            values.put("lastName", user.getLastName());
-            values.put("phoneNumber", user.getPhoneNumber());
-            values.put("profileImage", user.getProfileImage());
-            values.put("metric", user.isMetric() ? 1 : 0);
-            values.put("userLocationId", user.getUserLocationId());
-            values.put("latitude", user.getLatitude());
-            values.put("longitude", user.getLongitude());
-            values.put("address", user.getAddress());
-            values.put("speed", user.getSpeed());
-            values.put("accuracy", user.getAccuracy());
-            values.put("lastUpdate", user.getLastUpdate());
-
-            // Update the record in the database
-            SQLiteDatabase db = getWritableDatabase();
-            int rowsAffected = db.update(UserTable.getName(), values, "id = ?", new String[]{String.valueOf(entityId)});
-            db.close();
-            if (rowsAffected <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public boolean remove(long entityId) {
-        boolean result = false;
-        User entity = get(entityId);
-        if (entity != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            int rowsAffected = db.delete(UserTable.getName(), "id = ?", new String[]{String.valueOf(entityId)});
-            db.close();
-            if (rowsAffected <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public List<User> synchronize(List<User> users) {
-        // Makes the local table match the given server list by userId. Example: local {A, B},
-        // server {B, C}: A is deleted, B's row is rewritten from the server copy, C is inserted,
-        // and the result holds the server copies of B and C. An empty server list deletes every
-        // local user. Every userId must be non-null, since equals is called on it.
-        List<User> synchedUsers = all();
-        // Remove local users not on the server
-        for (int local = 0; local < synchedUsers.size(); local++) {
-            boolean onServer = false;
-            for (int remote = 0; remote < users.size(); remote++) {
-                if (synchedUsers.get(local).getUserId().equals(users.get(remote).getUserId())) {
-                    onServer = true;
-                    break;
-                }
-            }
-            if (!onServer) {
-                // The row is deleted by local id and then dropped from the list, so the second
-                // loop cannot match it.
-                remove(synchedUsers.get(local).getId());
-                synchedUsers.remove(local);
-                // Stay on this index, the next user moved into it
-                local--;
-            }
-        }
-        // Synchronize the server users with local users
-        for (int remote = 0; remote < users.size(); remote++) {
-            User localUser = null;
-            User remoteUser = users.get(remote);
-            // Users added earlier in this loop are in synchedUsers too, so a userId repeated in
-            // the server list is inserted once and then updated, leaving the last copy's values.
-            for (int local = 0; local < synchedUsers.size(); local++) {
-                if (remoteUser.getUserId().equals(synchedUsers.get(local).getUserId())) {
-                    localUser = synchedUsers.get(local);
-                    break;
-                }
-            }
-            // Update the local instance or add it if it doesn't exist locally yet
-            if (localUser != null) {
-                // The row is written from remoteUser, which takes the local object's place in the
-                // list.
-                update(localUser.getId(), remoteUser);
-                remoteUser.setId(localUser.getId());
-                synchedUsers.set(synchedUsers.indexOf(localUser), remoteUser);
-            } else {
-                // add sets the row ID on remoteUser itself and returns it, or returns null if the
-                // insert failed; a user that could not be stored is left out of the list.
-                localUser = add(remoteUser);
-                if (localUser != null) {
-                    synchedUsers.add(localUser);
-                }
-            }
-        }
-        return synchedUsers;
     }
 
     @Override
